Validating a disk-full test never finds anything wrong. An alert threshold of "abc", a value of "150", or a warning level set above the alert level all pass, so a test that cannot work as intended looks fine until it is in use. Validation should report the first problem as readable text: a threshold that is not a plain number from 0 to 100 percent used, or a warning above the alert. Blank thresholds still count as unset and pass, good settings still give null, and values are kept exactly as entered.

validate() today is a single return of null, and its own comment admits that no field is inspected. Whatever the two threshold strings contain, the answer is the same. The setters store whatever they are handed, and getV1TestParameters copies the getter results straight into its array, so nothing in those places stops an unusable threshold either. validate() is the obvious place for the missing check, because answering this question is its whole purpose.

The first decision is what a threshold means. This is a disk-full test with an alert level and a warning level, so I read both as the percentage of the disk that is used, with the alert as the more severe and therefore higher one. That reading is an inference from the names and the nature of the test, and it should be confirmed against whatever consumes the V1 parameters. If that side expected free space instead, both the range and the direction of the comparison would be wrong.

The second decision is the return value. The method is declared to return Object, and null is the only answer it gives today, so null has to keep meaning that the settings are usable. For a problem I return a String, which is simple to display and fits the declared type. Callers probably only compare the result with null or show it, but that is worth checking, since as the code stands they can never receive anything else from this class.

I considered looking the texts up through msgFile, which the class already holds. That would need message keys in the "VtceTests" bundle, and I have no confirmed keys for these problems. A lookup for a key that does not exist would be worse than a plain English sentence, so the texts are built in the class for now. Moving them into the bundle later only touches the places where the sentences are put together.

The other tempting place for the check is the setters, which could throw on a bad value. I reject that because the order rule concerns two fields at once: someone raising both levels could pass through a temporarily inverted pair while setting them one after the other. Throwing there would also change what existing callers experience. Keeping the setters permissive and letting validate() judge the finished state avoids both troubles, and the comments on the two threshold setters say so.

For parsing I prefer BigDecimal to Double. Double.valueOf accepts "NaN", and NaN slips through a pair of below-minimum and above-maximum comparisons because both are false. It also accepts a trailing type letter such as "95d". BigDecimal rejects both with NumberFormatException, keeps decimals like "92.5" exact, and has a clear ordering through compareTo. I use compareTo and not equals because equals treats "90" and "90.0" as different values.

Blank handling needs care. A threshold that is null, empty or only spaces counts as unset and raises no problem. It is tempting to demand at least one level, but whether the receiving side has defaults for blanks is something I don't know, and rejecting them could turn away tests that work today. So blanks pass as before, and the order comparison is skipped unless both levels are present. The disk name is left out of the check for the same reason: I have no rule for it that I could defend.

Spaces around a number are ignored when it is read, so " 95 " is judged as 95. The stored string isn't touched, which means the padded text is still what getV1TestParameters puts in the array. Normalising it there would alter what is sent, and that isn't wanted here. The price of a strict number format is that "95%" and "92,5" are now reported as not being numbers, and the message quotes the value so the user sees what to fix.

Take an alert of "90" and a warning of "95". Under the present lines validate() returns null. Under the new ones each value passes alone, since both lie from 0 to 100, and then comparing 95 with 90 gives a positive result, so the answer is the text: Warning threshold "95" is above alert threshold "90". Swapping the two values makes the comparison negative and the result is null again, exactly as now.

Take an alert of "abc" with an empty warning. Today that also returns null. With the check in place the alert fails to parse and the result is: Alert threshold "abc" is not a number. The individual checks run before the order check, and that sequence matters, because the order check parses both strings without catching anything. It is only reached once each value is known to be blank or a valid number. An alert of "150" stops at the range test in the same way.

Only the first problem is returned, alert before warning before order. Collecting everything would mean inventing a container or a separator for the result, and the order problem has no meaning while one of the values is unreadable. One sentence at a time is enough for two small fields.

Compatibility with saved tasks deserves a thought. If the task type is serializable, which is probable, a class without a declared version id gets one computed from its members. Private static fields and private methods do not take part in that computation, and the class already has a static initialiser because of msgFile. Everything I introduce is therefore private. The stored strings themselves are not altered, and because nothing new is called from the setters, tasks holding odd thresholds can still be populated through them and only get reported when somebody validates.

Tests should pin the boundaries: "0" and "100" pass, "-1" and "100.5" are reported, equal levels such as "90" and "90.0" pass, and a warning one step above the alert does not. They should also cover a freshly built object, null thresholds, a single level set alone, padded input and "NaN". One last case should validate a bad value and then confirm that the getter and the V1 array still hand back the very string that was set, since reporting without modifying is the behaviour callers rely on.

@@ -5,12 +5,16 @@
  * threshold, warning threshold. Keeping that order is what keeps the stream layout and the V1
  * parameter positions aligned, and reordering one method alone would put values into the wrong
  * fields when they are read back.
+ *
+ * validate() reads both thresholds as percentages of the disk used. It only reports problems and
+ * never changes the strings that were set.
  */
 package oracle.sysman.emSDK.common.testLibrary.host;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -29,6 +33,10 @@
   public static MessageBundle msgFile = MessageBundle.getMessageBundle(
                                                   "VtceTests");
 
+  /** Lowest and highest threshold that validate() accepts, in percent of the disk used */
+  private static final BigDecimal MIN_PERCENT = new BigDecimal("0");
+  private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
   /**
    * The setters and readExternal do no checks, so any of these fields can hold null if the stream
    * holds null.
@@ -54,11 +62,25 @@
     }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Checks the thresholds. A blank one counts as unset and is accepted. One that is set must be a
+   * number from 0 to 100, and the warning must not be above the alert when both are set.
+   *
+   * @return null if the settings are usable, otherwise a String describing the first problem
+   */
   public Object validate()
   {
-    // No field is inspected, so the result is null for every state, including empty thresholds.
-    return null;
+    String problem = findValueProblem("Alert", getAlertThreshold());
+    if ( problem == null )
+    {
+      problem = findValueProblem("Warning", getWarningThreshold());
+    }
+    if ( problem == null )
+    {
+      // Safe only now: both values are known to be blank or valid numbers.
+      problem = findOrderProblem();
+    }
+    return problem;
   }
 
   public final void setDiskName(String string)
@@ -71,6 +93,10 @@
     return m_diskName;
   }
 
+  /**
+   * Sets the alert level in percent of the disk used, as a plain number such as "95". Nothing is
+   * checked here; validate() reports a value that cannot be used.
+   */
   public final void setAlertThreshold(final String string)
   {
     m_alertThreshold = string;
@@ -81,6 +107,10 @@
     return m_alertThreshold;
   }
 
+  /**
+   * Sets the warning level in percent of the disk used, as a plain number such as "90". Nothing is
+   * checked here; validate() reports a value that cannot be used.
+   */
   public final void setWarningThreshold(final String string)
   {
     m_warningThreshold = string;
@@ -123,4 +153,51 @@
 
     return params;
   }
+
+  /** Returns the problem with one threshold taken alone, or null if there is none. */
+  private static String findValueProblem(final String label, final String threshold)
+  {
+    if ( isUnset(threshold) )
+    {
+      return null;
+    }
+    BigDecimal percent;
+    try
+    {
+      percent = toPercent(threshold);
+    }
+    catch ( NumberFormatException numberFormatException )
+    {
+      return label + " threshold \"" + threshold + "\" is not a number";
+    }
+    if ( percent.compareTo(MIN_PERCENT) < 0 || percent.compareTo(MAX_PERCENT) > 0 )
+    {
+      return label + " threshold \"" + threshold + "\" is not between 0 and 100";
+    }
+    return null;
+  }
+
+  /** Returns a problem if both thresholds are set and the warning is above the alert. */
+  private String findOrderProblem()
+  {
+    final String alert   = getAlertThreshold();
+    final String warning = getWarningThreshold();
+    if ( isUnset(alert) || isUnset(warning)
+         || toPercent(warning).compareTo(toPercent(alert)) <= 0 )
+    {
+      return null;
+    }
+    return "Warning threshold \"" + warning + "\" is above alert threshold \"" + alert + "\"";
+  }
+
+  private static boolean isUnset(final String threshold)
+  {
+    return threshold == null || threshold.trim().length() == 0;
+  }
+
+  /** Spaces around the number are ignored; anything else unreadable is a NumberFormatException. */
+  private static BigDecimal toPercent(final String threshold)
+  {
+    return new BigDecimal(threshold.trim());
+  }
 }
